When someone picks hotel dates that span more than the allowed maximum stay, the form accepts them without a word. The stay-length alert only appears later, when they press search, so they must go back and choose dates again after believing the form was complete. Show the same alert as soon as the calendar returns a stay that is too long. The chosen dates should still be kept, saved and tracked as they are today, and pressing search with such a stay must go on showing the alert. Stays within the limit should behave exactly as before.

The stay limit is enforced in only one place today, the `when` inside `searchHotels`. The branch `actualCheckout > maxCheckout` sends a `ShowAlertDialog` action carrying `MaxStayDurationContent`, and the `else` branch goes on to save. `onCalendarPickerResult`, which is where the dates actually change, ends with `trackSearchHotelsDateSelected` and never compares the new dates with the limit. The form therefore already has everything it needs to judge the stay when the calendar returns, but it says nothing until the user searches.

An example with a 30-day maximum shows the gap. The user picks check-in on 1 March and checkout on 10 April, so `maxCheckout` is 31 March. Under the present lines the calendar result is saved and tracked, and nothing else happens. The alert comes only when `searchHotels` runs. With the new lines, the same result is saved and tracked first, and then `isStayTooLong` is true, so `sendMaxStayDurationAlert` sends the alert with `maxStayDurationDays` set to 30. If the user ignores it and presses search anyway, the same alert appears again.

The boundary must not move. With the same check-in and a checkout on 31 March, `actualCheckout > maxCheckout` is false, so neither the calendar result nor the search shows the stay-length alert. Checkout on 1 April is the first date that triggers it. I keep the strict comparison as it stands and give it a name, `isStayTooLong`, so that both callers use one rule. If I wrote the comparison a second time in `onCalendarPickerResult`, the two could drift apart, and the form could then warn about a stay that the search accepts.

The alert itself gets the same treatment. Its message resource and its `maxStayDurationDays` argument move into `sendMaxStayDurationAlert`, which both callers use, so the user reads the same text at both moments. The search branch shrinks to a single call, and its result is unchanged: the condition is the same expression and the action has the same content. The explanation of the strict comparison moves along with the condition, because that is where a reader will now look for it.

I considered shortening the checkout to `maxCheckout` instead of alerting. That would quietly replace dates the user has just chosen, and it would change what gets saved and tracked. Rejecting the result and keeping the old dates has a similar drawback, because the calendar would appear to have lost the selection. Keeping the dates and explaining the limit is the smallest step, and it leaves the user free to shorten either end of the stay. It also means the check in `searchHotels` has to remain, since a stay that is too long can still be in the form when search is pressed.

The order inside `onCalendarPickerResult` matters. Both `isStayTooLong` and `maxCheckout` read from `roomsFormState.value`, so the check has to run after the state holds the new dates. I put it last, after the tracking call, so the existing steps finish before any dialog is requested. I also call `sendMaxStayDurationAlert` directly rather than through `debounce`. A picker result is not a repeated tap, and a debounced call might be swallowed if the window opened by an earlier tap were still running.

One thing still has to be checked in the running app. The alert is requested while the calendar is probably just closing, so the screen must be ready to receive navigation actions at that moment. The delegate probably delivers an action sent then, but it is worth confirming by hand. The form screen also calls `refreshState`, and I deliberately attach no alert to that: reloading saved dates is not a choice the user has just made, and a dialog on opening the screen would be a nuisance.

Tests should fix the remote value at 30 and feed calendar results with check-in on 1 March. A checkout on 31 March should send no navigation action, while 1 April should send exactly one `ShowAlertDialog` with `MaxStayDurationContent` and the value 30. In the second case the test should also assert that the preferences hold the chosen dates and that date tracking was called. A further test should call `searchHotels` with a valid city and the same long stay, and expect the same alert content with no `ShowHotels` action. The comment on `NavigationAction` also needs a small correction, because it ties `ShowAlertDialog` to search validation only.

@@ -169,6 +169,12 @@
             checkIn = departureDate.toLocalDate(),
             checkOut = returnDate.toLocalDate()
         )
+
+        // The picked dates are already in the form and saved. A stay over the maximum is reported
+        // here at once, and searchHotels goes on refusing it until the dates are changed.
+        if (isStayTooLong) {
+            sendMaxStayDurationAlert()
+        }
     }
 
     /**
@@ -227,16 +233,7 @@
                     )
                 )
 
-                // Strict comparison: with check-in on 1 March and a 30-day maximum, maxCheckout is
-                // 31 March. Checkout on 31 March passes; 1 April shows the alert.
-                actualCheckout > maxCheckout -> sendNavigationAction(
-                    action = RoomsFormViewModel.NavigationAction.ShowAlertDialog(
-                        content = Destinations.AlertDialog.Content.MaxStayDurationContent(
-                            message = R.string.mobile_hotels_calendar_alert_text_unable_to_book_variable,
-                            maxStayDurationDays = maxStayDurationDays
-                        )
-                    )
-                )
+                isStayTooLong -> sendMaxStayDurationAlert()
 
                 else -> {
                     savePreferences()
@@ -273,6 +270,28 @@
         get() = roomsFormState.value.checkInDate.plus(DatePeriod(days = maxStayDurationDays))
 
     /**
+     * Strict comparison: with check-in on 1 March and a 30-day maximum, maxCheckout is 31 March.
+     * Checkout on 31 March passes; 1 April is too long.
+     */
+    private val isStayTooLong: Boolean
+        get() = actualCheckout > maxCheckout
+
+    /**
+     * Shared by onCalendarPickerResult and searchHotels, so both show the same message with the
+     * same limit.
+     */
+    private fun sendMaxStayDurationAlert() {
+        sendNavigationAction(
+            action = NavigationAction.ShowAlertDialog(
+                content = Destinations.AlertDialog.Content.MaxStayDurationContent(
+                    message = R.string.mobile_hotels_calendar_alert_text_unable_to_book_variable,
+                    maxStayDurationDays = maxStayDurationDays
+                )
+            )
+        )
+    }
+
+    /**
      * Saved params are passed through update with today's date in the device's default time zone.
      * When nothing is saved, the defaults are used instead.
      */
@@ -447,7 +466,7 @@
 
     /**
      * The full set of destinations this screen can request. ShowAlertDialog carries the content
-     * for both search validation failures.
+     * for a missing city on search, and for a stay over the maximum on search or after a date pick.
      */
     sealed interface NavigationAction {
         data class ShowCalendarPicker(val arguments: CalendarPickerArguments) : NavigationAction
